The labelled text field in StoryGroupContentLambda is written out twice, once for kind 0 and once for every other kind. The two copies repeat the same recomposition check and the same long argument list, although only the trailing divider is meant to differ. Anyone adjusting the field has to make the same adjustment twice, and a miss would make the two kinds drift apart unnoticed. The field should be described once, with kind deciding nothing but the divider. What either kind draws, when it skips, and how callers construct the lambda must all stay as they are.

The invoke method switches on kind, and each branch is a complete rendering of the same labelled field. Both cast the three incoming objects, fill in the content slot's state when it is missing, work out whether the body should run, and then either call TextFieldWithLabel or skip to the end of the group. The kind 0 branch carries the explanatory comments. The default branch mostly repeats the code without them and refers back to the first.

Comparing the two calls argument by argument, I find two real differences: the key given to rememberComposableLambda, which is -581984929 for kind 0 and 204318721 otherwise, and the last constructor argument of StoryGroupDividerLambda, which is 0 or 1. The kind 0 branch also copies contentStyle into a local called paddingValues before passing it, but that is the same field with a cast to the type it already has, so it is no difference in behaviour.

That shape is the problem. TextFieldWithLabel takes a long positional list containing several nulls and three bare integers for the changed and default masks. If someone fills one of those null slots or adjusts a mask in one branch only, the code still compiles and the other kind quietly keeps the old behaviour. Nothing in the present lines signals that the two calls are meant to match, apart from the file header and a short comment in the second one.

I want one private method, renderField, that holds the check and the call, and takes the remember key and the divider kind as parameters. The switch in invoke stays, with each branch reduced to one call naming its own pair. I prefer this to dropping the switch and computing the pair with conditionals, because each branch then states its choice in one place, and the rule that any value other than 0 goes to the default branch stays visible as the default label.

The keys have to remain distinct. It would be tempting to use a single key, now that there is only one rememberComposableLambda call, but the key identifies the remembered lambda to the runtime, and merging the two would change identity for one of the kinds. So I keep both numbers exactly and give them names, INDICATOR_KEY and DECORATION_KEY, after what the existing comments say each divider draws. The divider kinds 0 and 1 get names as well, so the two calls in invoke read as matching pairs.

The other tempting shortcut is to pass this.kind straight to the divider. That would be wrong for unusual values. Today a lambda built with kind 7 lands in the default branch and hands 1 to the divider. Forwarding the field would hand over 7, and what the divider makes of that would still have to be checked. Passing DECORATION_DIVIDER from the default branch keeps the value at 1 whatever kind holds.

The order of work before the call also has to hold. Both branches cast p1 to Function2, then p2 to Composer, then unbox p3 as an Integer. Java evaluates method arguments from left to right, so doing the same casts in the argument list of renderField keeps that order, and a wrong type or a null flags value still fails at the same step. The repeated casts of composer to Composer inside the old bodies do nothing, since the variable already has that type, so the shared method leaves them out.

As a first example, take flags of 16 with a content lambda that changedInstance reports as changed. In the present lines 16 & 6 is 0, so 4 is merged in and changed becomes 20. Then 20 & 19 is 16, which is not 18, so shouldRun is true and shouldExecute is asked with true and 0. If it agrees, the field is called with 20 << 3 & 112, which is 32. The shared method goes through the same arithmetic and passes 32 too, with the key and divider kind of the branch that called it.

As a second example, take the same flags with content reported as unchanged. Now 2 is merged in, changed becomes 18, the masked value is exactly 18, and shouldRun is false. The composer still has the final say: if shouldExecute returns false, the group is skipped, and if it returns true, the field gets 18 << 3 & 112, which is 16. Incoming flags of 18 give the same numbers without asking changedInstance at all, since 18 & 6 is already 2. None of this depends on kind, which is why it belongs in one place.

In both the run and the skip case invoke returns Unit.INSTANCE today, and I leave that return in each branch after the call to renderField. The method itself can therefore be void. TextFieldCore constructs this lambda directly, so the constructor keeps its parameters and their order, and no public field changes. The new constants and the method are private, which leaves the visible surface of the class alone.

The comments need to follow the code. The file header says that kind picks one of two branches differing in the remember key and divider kind. I reword it to say that kind only selects the divider. The constructor's documentation describes kind in terms of the switch, and it is more useful to say which divider each value gives. The explanations of the masks move along with the arithmetic into the shared method, where they now cover both kinds instead of sitting in one branch.

A test should pin down that the kinds differ only where intended. With a recording composer, I would invoke kinds 0, 1 and 7 with flags 16 and 18 and with content both changed and unchanged, then check that the run or skip decision matches across kinds and that Unit.INSTANCE comes back each time. It should also check that kind 0 uses key -581984929 with divider kind 0, while 1 and 7 both use 204318721 with divider kind 1. Those are the values a careless merge would disturb first.

@@ -2,8 +2,9 @@
  * Renders a labelled text field inside a composable slot. invoke receives the content lambda, the
  * Composer and the changed-flags int, decides whether to run, then calls TextFieldWithLabel with
  * the captured settings plus a remembered StoryGroupDividerLambda as its trailing composable. The
- * kind field picks one of two branches. They differ only in the remember key and in the divider
- * kind they pass (0 or 1). Every other argument comes from fields set once in the constructor.
+ * kind field only selects that divider: the key it is remembered under and the divider kind it is
+ * given (0 or 1). The field itself is described once, in renderField, and its settings come from
+ * fields set once in the constructor.
  */
 package app.peltedor.compose;
 
@@ -27,6 +28,13 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class StoryGroupContentLambda implements Invoker3 {
+    // Each divider is remembered under its own key, so the two must stay distinct.
+    private static final int INDICATOR_KEY = -581984929;
+    private static final int DECORATION_KEY = 204318721;
+    // Kinds understood by StoryGroupDividerLambda.
+    private static final int INDICATOR_DIVIDER = 0;
+    private static final int DECORATION_DIVIDER = 1;
+
     public final String title;
     public final int kind;
     public final boolean isSelected;
@@ -42,8 +50,8 @@
 
     /**
      * Argument and field names differ: leadingContent is stored in contentStyle and badgeIds in
-     * layoutDirection. kind is what invoke switches on, and any value other than 0 takes the
-     * default branch.
+     * layoutDirection. kind only selects the trailing divider: 0 draws TextFieldIndicator, and any
+     * other value draws TextFieldDecoration.
      */
     public StoryGroupContentLambda(String title, boolean isSelected, boolean isEnabled, Coroutines textStyle, BadgeJsonAdapter colors, boolean hasIcon, Function2 onClick, Function2 onLongClick, Modifier modifier, PaddingValues leadingContent, Shape badgeIds, int kind) {
         this.kind = kind;
@@ -64,50 +72,36 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.kind) {
             case 0: {
-                PaddingValues paddingValues = (PaddingValues)this.contentStyle;
-                Function2 content = (Function2)p1;
-                Composer composer = (Composer)p2;
-                int changed = (Integer)p3;
-                // When bits 1–2 carry no state for the content slot, the composer's instance
-                // comparison fills them in: 4 if content changed since the last call, 2 if not.
-                if ((changed & 6) == 0) {
-                    changed |= ((Composer)composer).changedInstance(content) ? 4 : 2;
-                }
-                // Skips only when the masked value is exactly 18, meaning content is reported
-                // unchanged, bit 16 is set and bit 0 is clear. For example, changed 18 skips,
-                // while 20 (content changed) or 19 (bit 0 set) runs.
-                boolean shouldRun = (changed & 19) != 18;
-                Composer composerImpl = (Composer)composer;
-                if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    // changed << 3 & 112 moves the content slot's bits from 1–3 to 4–6 for the
-                    // callee, so 4 becomes 32, and drops bit 0 because 1 << 3 = 8 falls outside
-                    // 112. The divider receives isSelected and hasIcon as its first two flags, and
-                    // kind 0 makes it draw TextFieldIndicator.
-                    TextFieldComposables.INSTANCE.TextFieldWithLabel(this.title, content, this.isSelected, this.isEnabled, this.textStyle, this.colors, this.hasIcon, null, this.onClick, null, this.onLongClick, null, null, null, this.modifier, paddingValues, ComposableLambdaKt.rememberComposableLambda(-581984929, true, new StoryGroupDividerLambda(this.isSelected, this.hasIcon, this.colors, this.modifier, this.layoutDirection, 0), composerImpl, 54), composerImpl, changed << 3 & 112, 14155776, 8320);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                this.renderField((Function2)p1, (Composer)p2, (Integer)p3, INDICATOR_KEY, INDICATOR_DIVIDER);
                 return Unit.INSTANCE;
             }
             default: {
-                Function2 content = (Function2)p1;
-                Composer composer = (Composer)p2;
-                int changed = (Integer)p3;
-                if ((changed & 6) == 0) {
-                    changed |= ((Composer)composer).changedInstance(content) ? 4 : 2;
-                }
-                boolean shouldRun = (changed & 19) != 18;
-                Composer composerImpl = (Composer)composer;
-                if (composerImpl.shouldExecute(shouldRun, changed & 1)) {
-                    // Same call as the kind 0 branch, but with its own remember key and divider
-                    // kind 1, so the trailing slot draws TextFieldDecoration instead.
-                    TextFieldComposables.INSTANCE.TextFieldWithLabel(this.title, content, this.isSelected, this.isEnabled, this.textStyle, this.colors, this.hasIcon, null, this.onClick, null, this.onLongClick, null, null, null, this.modifier, this.contentStyle, ComposableLambdaKt.rememberComposableLambda(204318721, true, new StoryGroupDividerLambda(this.isSelected, this.hasIcon, this.colors, this.modifier, this.layoutDirection, 1), composerImpl, 54), composerImpl, changed << 3 & 112, 14155776, 8320);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                this.renderField((Function2)p1, (Composer)p2, (Integer)p3, DECORATION_KEY, DECORATION_DIVIDER);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Runs or skips the labelled field for every kind. Only the trailing divider varies, through
+     * the key it is remembered under and the divider kind it is built with.
+     */
+    private void renderField(Function2 content, Composer composer, int changed, int dividerKey, int dividerKind) {
+        // When bits 1–2 carry no state for the content slot, the composer's instance comparison
+        // fills them in: 4 if content changed since the last call, 2 if not.
+        if ((changed & 6) == 0) {
+            changed |= composer.changedInstance(content) ? 4 : 2;
+        }
+        // False only when the masked value is exactly 18: content is reported unchanged, the bit
+        // worth 16 is set and bit 0 is clear. So 18 may skip, while 20 or 19 runs.
+        boolean shouldRun = (changed & 19) != 18;
+        if (composer.shouldExecute(shouldRun, changed & 1)) {
+            // changed << 3 & 112 moves the content slot's bits from 1–3 to 4–6 for the callee, so
+            // 4 becomes 32, and drops bit 0 because 1 << 3 = 8 falls outside 112.
+            TextFieldComposables.INSTANCE.TextFieldWithLabel(this.title, content, this.isSelected, this.isEnabled, this.textStyle, this.colors, this.hasIcon, null, this.onClick, null, this.onLongClick, null, null, null, this.modifier, this.contentStyle, ComposableLambdaKt.rememberComposableLambda(dividerKey, true, new StoryGroupDividerLambda(this.isSelected, this.hasIcon, this.colors, this.modifier, this.layoutDirection, dividerKind), composer, 54), composer, changed << 3 & 112, 14155776, 8320);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
 }
